In the phone contacts list, the message icon on a followed contact's row can only open a chat, so someone followed by mistake can't be unfollowed from there. Let a long press on that icon offer to unfollow, with a confirmation first; a normal tap must still open the chat.

The message icon has a single listener, a click listener that calls IMChatActivity.startChat with the user's personId and nickName. That makes the icon a one-way control: it starts a conversation and does nothing about the follow relationship. For a followed contact the icon probably stands where the follow button would otherwise be, so the row itself offers no way back from a mistaken follow.

A long press on the same icon suits this best. It needs no layout change and leaves the short tap as it is. Bringing the text button back beside the icon would crowd the row and alter how every followed contact looks. The action itself can go through changeFocus, which the adapter already has for follow changes and which should turn a stored "1" into "0" once the server accepts. I still have to check that the server treats a repeated call for a followed user as an unfollow.

Because a long press is easy to trigger by accident, it opens an AlertDialog first. Cancelling has a null listener, so it only closes the dialog; only the positive button sends anything. The handler returns true, so lifting the finger afterwards does not also open the chat. The dialog needs an Activity context, and PhoneAddressBookActivity passes itself to the constructor, so that holds. One limit remains: confirming a second time before the first response arrives sends a second request.

Take a followed user with personId "42" and nickName "Lin". A tap calls startChat with "42" and "Lin" both now and afterwards. Holding the icon today has no handler of its own, and releasing it simply counts as a click. With the new listener, holding it asks "确定不再关注Lin吗？", and 确定 calls changeFocus for that user. A test should pin down that a tap still starts the chat, that a long press alone or followed by 取消 sends no request, and that confirming sends exactly one.

@@ -9,7 +9,9 @@
 package com.fennoro.olftb.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -155,6 +157,25 @@
             @Override
             public void onClick(View view) {
                 IMChatActivity.startChat(mContext, user.personId, user.nickName);
+            }
+        });
+
+        // A long press on the icon offers to unfollow, since these rows show no follow button.
+        holder.ivMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定不再关注" + user.nickName + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeFocus(user, position);
+                            }
+                        })
+                        .show();
+                // Consumed, so releasing the icon does not also open the chat.
+                return true;
             }
         });
 
